The table asks its model for tooltips using the row and column under the pointer, but it hands over view positions. Once rows are sorted or filtered, or columns are dragged into a new order, the model receives positions that point at a different cell, so the tooltip describes the wrong data. I want an option on the table that makes it translate view positions to model positions before asking the model. It should be off by default so existing tables behave exactly as they do now, and positions outside the table should still reach the model unchanged.

Today the mouse-event tooltip lookup calls rowAtPoint and columnAtPoint on the event's point and passes both results straight to the model's getToolTipText(int, int). The comment there already says these are view indices, or -1 outside every row or column, and that they go to the model unchanged. The explicit getToolTipText(int r, int c) method does the same with whatever it receives. A model that implements TTProvider naturally thinks in its own row and column numbering, because that is how it indexes its data. So as soon as a row sorter or filter reorders or hides rows, or the user drags a column to a new position, view and model indices diverge and the wrong cell's tooltip appears.

A concrete case: the table is sorted so that the first visible row is model row 3, and the columns have been dragged so that the first visible column is model column 2. Hovering over the top-left cell gives rowAtPoint 0 and columnAtPoint 0, and the model is asked for (0, 0), which is a different cell. With the new option switched on, the same hover asks the model for (3, 2), the cell the user is actually looking at. Hovering below the last row or beyond the last column gives -1 for that coordinate under both the old and the new code, so the model still sees -1 there.

I make this an opt-in switch rather than always converting. Some models implementing TTProvider may already compensate for the view ordering themselves, or the table may never be sorted, and silently changing the indices they receive would break them. A boolean field that defaults to false, with a setter and an is-getter in the usual bean style, keeps every existing table on exactly today's path while letting a sorted table turn the translation on with one call.

The translation itself belongs to JTable: convertRowIndexToModel and convertColumnIndexToModel, which this class probably inherits through JLoggableTable. I do not reach for the row sorter or column model directly, because the JTable methods already handle the case where no sorter is installed by returning the view index as is, and they also know about the column model's current order.

The edge cases come from how those two conversions react to bad input. convertColumnIndexToModel returns a negative index unchanged but asks the column model for the column at that index, which throws for an index at or past the column count. convertRowIndexToModel delegates to the sorter when one is set, and the default sorter throws for any index outside the view range, including -1. Since the existing contract is that -1 reaches the model unchanged, and since getToolTipText(int, int) explicitly does no range check, I wrap each conversion in a small private helper that only converts an index when it is within zero and getRowCount() or getColumnCount(), and otherwise returns it untouched. That keeps "outside the table" meaning the same thing to the model in both modes and keeps the option from turning a harmless out-of-range lookup into an exception.

I apply the option to both lookups that reach the model. The mouse-event method is the one Swing calls, but getToolTipText(int, int) is the TTProvider entry point on the table itself, and from the table's point of view its arguments are positions in what the user sees. If only the mouse path converted, calling the table directly with the same view position would answer for a different cell than hovering, which is exactly the kind of inconsistency this option is meant to remove. With the option off both methods still pass their arguments through untouched, so the comments and javadoc need updating only to describe the conditional translation.

The Point-based lookup keeps returning null; it does not consult the model today and this option is about how indices are handed to the model, not about adding a new lookup path. hasTooltip is untouched as well. The file header comment describes the row and column lookup, so I extend it with a sentence about the optional translation so it stays accurate.

In the mouse-event method I read event.getPoint() once into a local, since it is now needed for two calls that are each wrapped in a helper, and this keeps the lines readable, though the if branch now needs braces because it holds two statements.

A test should pin down several things. With the option at its default, a sorted table still passes view indices, so existing behaviour is preserved. With the option on and a sorter that reverses the rows, hovering row 0 of a three-row table asks the model for row 2. With a reordered column model, view column 0 maps to the moved model column. A point below the last row yields -1 for the row in both modes without an exception, and calling getToolTipText(int, int) with a row equal to getRowCount() passes that value through unconverted rather than throwing. Finally, the getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Tooltips for table cells are delegated to the table model whenever the model implements
  * TTProvider; otherwise every lookup returns null. The mouse-event lookup turns the pointer
- * position into a row and column and asks the model. The Point-based lookup always returns null,
+ * position into a row and column and asks the model. When index conversion is switched on, view
+ * rows and columns are translated to model rows and columns first, so sorted, filtered or
+ * reordered tables still ask about the cell under the pointer. The Point-based lookup always returns null,
  * and hasTooltip reports whether the model can supply tooltips.
  */
 package au.jalrara.app.ui.swing;
@@ -20,6 +22,12 @@
 public class JTTTable extends JLoggableTable implements TTProvider, UIConstants {
 
     public static final long serialVersionUID = 12345678901246L;
+
+    /**
+     * When true, view row and column indices are translated to model indices
+     * before the model is asked for a tooltip. Off by default.
+     */
+    private boolean convertingToModelIndices = false;
 
     public JTTTable() {
         super();
@@ -55,11 +63,13 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         // rowAtPoint and columnAtPoint give view indices, or -1 when the point is outside every
-        // row or column; these values are passed to the model unchanged.
-        if (getModel() instanceof TTProvider)
-            return ((TTProvider) getModel()).getToolTipText(rowAtPoint(event
-                    .getPoint()), columnAtPoint(event.getPoint()));
-        else
+        // row or column; valid indices are translated to model indices when conversion is on,
+        // and -1 is passed to the model unchanged.
+        if (getModel() instanceof TTProvider) {
+            Point p = event.getPoint();
+            return ((TTProvider) getModel()).getToolTipText(
+                    toModelRow(rowAtPoint(p)), toModelColumn(columnAtPoint(p)));
+        } else
             return null;
     }
 
@@ -81,9 +91,11 @@
      * @see au.jalrara.app.ui.TTProvider#getToolTipText(int, int)
      */
     public String getToolTipText(int r, int c) {
-        // r and c are passed to the model as given, with no range check.
+        // r and c are passed to the model as given, with no range check, except that indices
+        // inside the table are translated to model indices when conversion is on.
         if (getModel() instanceof TTProvider)
-            return ((TTProvider) getModel()).getToolTipText(r, c);
+            return ((TTProvider) getModel()).getToolTipText(toModelRow(r),
+                    toModelColumn(c));
         else
             return null;
     }
@@ -95,4 +107,37 @@
     public boolean hasTooltip() {
         return getModel() instanceof TTProvider;
     }
+
+    /**
+     * @param converting
+     *            true to translate view indices to model indices before asking
+     *            the model for a tooltip
+     */
+    public void setConvertingToModelIndices(boolean converting) {
+        convertingToModelIndices = converting;
+    }
+
+    /**
+     * @return Returns true if view indices are translated to model indices
+     *         before the model is asked for a tooltip
+     */
+    public boolean isConvertingToModelIndices() {
+        return convertingToModelIndices;
+    }
+
+    private int toModelRow(int r) {
+        // Indices outside the view are left as they are.
+        if (convertingToModelIndices && r >= 0 && r < getRowCount())
+            return convertRowIndexToModel(r);
+        else
+            return r;
+    }
+
+    private int toModelColumn(int c) {
+        // Indices outside the view are left as they are.
+        if (convertingToModelIndices && c >= 0 && c < getColumnCount())
+            return convertColumnIndexToModel(c);
+        else
+            return c;
+    }
 }
